A contract record holds the strike, expiry, call/put flag and a quote snapshot, but it cannot answer the questions every option screen asks. Which way the quote moved since the reference price, and by how many percent. Whether an option is in, at or out of the money against a given underlying price. What its intrinsic and time value are. Today each caller has to rebuild this from raw fields, and it is easy to get wrong in several ways. Options use the previous settlement, underlyings the previous close. A missing price (0) must not produce a bogus change. Put options reverse the comparison. The record should answer these questions itself, in one consistent way, including signed display strings.

The record already knows everything needed to describe an option's price situation. It has StrikePrice and CallOrPut, plus isOption based on a non-empty StockCode. The nested PbHQRecord carries nLastPrice, nPreClose and nPreSettle. Yet the class offers only identity helpers (getCodeInfo, getStockCodeInfo), formatPrice, and copy/compare. Anything derived is left to screens and trade pages. Elsewhere in the program, code already pulls CallOrPut and StrikePrice out of records and works with them directly. That suggests the same arithmetic is probably repeated in several places.

The first piece is the change against a reference price. Derivative quotes are conventionally measured against the previous settlement, while the underlying is measured against the previous close. A feed may leave one of them at 0. I want one getBasePrice that picks nPreSettle first for options and nPreClose first otherwise, falls back to the other when the first is not positive, and returns 0 when both are missing.

getChange returns NaN unless both the base and nLastPrice are positive. An untraded contract with nLastPrice 0 would otherwise show a change of minus the whole reference price. I write the last-price test as a negated "> 0". That way a NaN price, which the existing sameAs comment already allows for, also counts as missing. I put that test on PbHQRecord as hasLastPrice, because it is a property of the snapshot alone and the time value needs it too.

Floating subtraction can leave a residue such as -5e-17 when last and base are equal in every shown decimal. formatPrice would then print "-0.00". So getChange snaps anything smaller than half a price step to exactly 0. The step comes from PriceDecimal, using the same Math.max(PriceDecimal, 0) clamp that formatPrice uses, so a negative PriceDecimal behaves the same in both. I keep that in a private halfTick helper next to formatPrice.

For an option with PriceDecimal 4, nLastPrice 0.1250, nPreSettle 0.1200 and nPreClose 0.1180, the base is 0.1200. The change is 0.0050 and the rate is 4.1667. formatChange then gives "+0.0050" and formatChangeRate gives "+4.17%". Swapping in an underlying with nPreClose 0.1180 and the same last price measures against 0.1180 instead. With nLastPrice 0, both strings read "--" instead of a fake drop of the whole base.

For the sign I write the plus by hand, only when the value is strictly positive, instead of using the "%+" flag. With the flag, a snapped zero change would show "+0.00" and its rate "+0.00%", a plus sign on a change that is not an increase. The rate keeps a fixed two decimals, which is the usual percentage display and does not depend on the contract's tick. The rate is not snapped. A change of one tick on a very high base can still print "-0.00%", which I accept as honest rounding.

The second piece is valuation against the underlying. The underlying price is not part of this record. The record only carries StockMarket and StockCode, and the caller looks up the underlying's own record via getStockCodeInfo. So the new methods take the underlying price as a parameter instead of reaching into some global. getIntrinsicValue returns max(S−K, 0) for a call and max(K−S, 0) for a put. getTimeValue is the option's last price minus that. getMoneyness classifies the option as in, at or out of the money.

To make "call" and "put" explicit I add CALL = 0 beside PUT, along with isCall and isPut. Both require isOption, so an underlying with a stale CallOrPut of 0 is never treated as a call. I compare CallOrPut == CALL rather than != PUT, so a value outside 0 and 1 yields "unknown" instead of silently being a call. The PUT comment said "0 为认购"; with CALL now a named constant, each gets its own comment.

The at-the-money band uses the same half-tick. The intrinsic value applies that band too: it returns the difference only when it is at least half a tick, else 0. That keeps the two answers consistent. An option reported at the money never shows a tiny positive intrinsic value. Take a call with strike 2.5, PriceDecimal 4 and underlying 2.65. The difference is about 0.15, so the call is in the money with intrinsic about 0.15. With nLastPrice 0.1800, the time value is about 0.03. The put with the same strike is out of the money with intrinsic 0 and time value 0.18. With underlying 2.50003, the difference of 0.00003 is under the half-tick of 0.00005, so both are at the money with intrinsic 0.

PriceDecimal describes the option's price, not necessarily the strike's precision. For the usual case it is at least as fine as the strike, so the band only absorbs float noise, which is all I need.

Invalid input has to be distinguishable from a real result. A non-option, an unknown CallOrPut, or an underlying price that is not positive (including NaN) makes getIntrinsicValue and getTimeValue return NaN. getMoneyness returns a separate MONEYNESS_UNKNOWN, so it never falls into one of the three real classes. I use Integer.MIN_VALUE for it, clearly apart from 1, 0 and -1. getTimeValue also returns NaN when the option has no last price, rather than a negative value. Time value can still legitimately come out slightly negative for a deep in-the-money option trading below parity, and I leave that as it is.

None of this touches stored fields, so copyFrom and sameAs keep walking the same list. Existing callers of formatPrice, isOption and getStockCodeInfo see no difference. I rewrite the header comment, which lists what the class does, to name the derived values. It also notes that isCall and isPut depend on the same StockCode rule as getStockCodeInfo. The class Javadoc gets a matching sentence.

Tests should pin down several things. The base choice for option versus underlying, including the fallback when the preferred field is 0, and a base of 0 when both are 0. NaN change and "--" strings when last or base is missing. Exact 0 and "0.00" for equal prices. The call/put mirror at the example prices. The half-tick boundary: diff just under half a tick is at the money, diff exactly half a tick is in or out. MONEYNESS_UNKNOWN for underlyings, CallOrPut 2 and a NaN underlying price.

@@ -1,7 +1,9 @@
 /*
- * Holds one contract's static fields plus a nested quote snapshot, and gives value-style copy and
- * compare over every field. A record counts as an option exactly when StockCode is non-empty,
- * which is what getStockCodeInfo relies on. copyFrom and sameAs walk the same field list, so a
+ * Holds one contract's static fields plus a nested quote snapshot, gives value-style copy and
+ * compare over every field, and derives the quote change and, for options, intrinsic value, time
+ * value and moneyness against an underlying price. A record counts as an option exactly when
+ * StockCode is non-empty, which is what getStockCodeInfo, isCall and isPut rely on. copyFrom and
+ * sameAs walk the same field list, so a
  * field added to one must be added to the other, and likewise for the nested PbHQRecord pair.
  */
 package com.galrero.uimanager.data;
@@ -9,10 +11,18 @@
 import java.util.Locale;
 
 /**
- * 一个合约（期权或标的）的静态信息与行情快照。期权另有标的、行权价、到期日和认购/认沽
+ * 一个合约（期权或标的）的静态信息与行情快照。期权另有标的、行权价、到期日和认购/认沽，
+ * 并可按给定的标的价计算内在价值、时间价值和实值/平值/虚值
  */
 public class PbStockRecord {
-	public static final int PUT = 1;	// 认沽，0 为认购
+	public static final int CALL = 0;	// 认购
+	public static final int PUT = 1;	// 认沽
+
+	// getMoneyness 的结果
+	public static final int IN_THE_MONEY = 1;
+	public static final int AT_THE_MONEY = 0;
+	public static final int OUT_OF_THE_MONEY = -1;
+	public static final int MONEYNESS_UNKNOWN = Integer.MIN_VALUE;	// 非期权或标的价无效
 
 	public short MarketID;
 	public String ContractID = "";
@@ -46,6 +56,11 @@
 		public long currentCJ;	// 现手
 		public int nUpdateTime;	// HHmmssSSS
 		public int nTradeDate;	// yyyyMMdd
+
+		/** 有有效最新价（> 0）；0 表示未成交，NaN 也算没有 */
+		public boolean hasLastPrice() {
+			return nLastPrice > 0;
+		}
 
 		/**
 		 * Copies field by field into this snapshot; ContractID ends up sharing the same String,
@@ -85,6 +100,47 @@
 		return StockCode != null && !StockCode.isEmpty();
 	}
 
+	public boolean isCall() {
+		return isOption() && CallOrPut == CALL;
+	}
+
+	public boolean isPut() {
+		return isOption() && CallOrPut == PUT;
+	}
+
+	/**
+	 * 内在价值：认购为 max(标的价 - 行权价, 0)，认沽为 max(行权价 - 标的价, 0)，差值不足半个价位算 0。
+	 * 非期权、CallOrPut 未知或标的价无效（<= 0 或 NaN）时返回 NaN
+	 */
+	public double getIntrinsicValue(double underlyingPrice) {
+		if (!(underlyingPrice > 0) || !(isCall() || isPut())) {
+			return Double.NaN;
+		}
+		double diff = isCall() ? underlyingPrice - StrikePrice : StrikePrice - underlyingPrice;
+		return diff >= halfTick() ? diff : 0;
+	}
+
+	/** 时间价值 = 期权最新价 - 内在价值；没有最新价或内在价值为 NaN 时返回 NaN */
+	public double getTimeValue(double underlyingPrice) {
+		double intrinsic = getIntrinsicValue(underlyingPrice);
+		if (Double.isNaN(intrinsic) || !HQRecord.hasLastPrice()) {
+			return Double.NaN;
+		}
+		return HQRecord.nLastPrice - intrinsic;
+	}
+
+	/** 标的价与行权价相差不足半个价位为平值；无法判断时返回 MONEYNESS_UNKNOWN */
+	public int getMoneyness(double underlyingPrice) {
+		if (!(underlyingPrice > 0) || !(isCall() || isPut())) {
+			return MONEYNESS_UNKNOWN;
+		}
+		double diff = underlyingPrice - StrikePrice;
+		if (Math.abs(diff) < halfTick()) {
+			return AT_THE_MONEY;
+		}
+		return (diff > 0) == isCall() ? IN_THE_MONEY : OUT_OF_THE_MONEY;
+	}
+
 	public PbCodeInfo getCodeInfo() {
 		return new PbCodeInfo(MarketID, ContractID);
 	}
@@ -92,6 +148,32 @@
 	/** 标的合约代码，标的本身返回 null */
 	public PbCodeInfo getStockCodeInfo() {
 		return isOption() ? new PbCodeInfo(StockMarket, StockCode) : null;
+	}
+
+	/** 涨跌基准价：期权优先昨结，标的优先昨收，缺失（<= 0）时用另一个，都缺失返回 0 */
+	public double getBasePrice() {
+		double first = isOption() ? HQRecord.nPreSettle : HQRecord.nPreClose;
+		double second = isOption() ? HQRecord.nPreClose : HQRecord.nPreSettle;
+		if (first > 0) {
+			return first;
+		}
+		return second > 0 ? second : 0;
+	}
+
+	/** 最新价相对基准价的涨跌，不足半个价位算 0；没有最新价或基准价时返回 NaN */
+	public double getChange() {
+		double base = getBasePrice();
+		if (base <= 0 || !HQRecord.hasLastPrice()) {
+			return Double.NaN;
+		}
+		double change = HQRecord.nLastPrice - base;
+		return Math.abs(change) < halfTick() ? 0 : change;
+	}
+
+	/** 涨跌幅，百分数，2.5 表示 2.5%；没有涨跌时返回 NaN */
+	public double getChangeRate() {
+		double change = getChange();
+		return Double.isNaN(change) ? Double.NaN : change * 100 / getBasePrice();
 	}
 
 	/** 按本合约的小数位显示价格 */
@@ -100,6 +182,29 @@
 		// "12.500"; a negative PriceDecimal is clamped to 0 decimals, and Locale.US keeps the dot
 		// as the decimal separator.
 		return String.format(Locale.US, "%." + Math.max(PriceDecimal, 0) + "f", price);
+	}
+
+	/** 带正负号的涨跌，按本合约小数位，例如 "+0.0050"；没有涨跌时为 "--" */
+	public String formatChange() {
+		double change = getChange();
+		if (Double.isNaN(change)) {
+			return "--";
+		}
+		return (change > 0 ? "+" : "") + formatPrice(change);
+	}
+
+	/** 带正负号的涨跌幅，两位小数，例如 "+4.17%"；没有涨跌时为 "--" */
+	public String formatChangeRate() {
+		double rate = getChangeRate();
+		if (Double.isNaN(rate)) {
+			return "--";
+		}
+		return (rate > 0 ? "+" : "") + String.format(Locale.US, "%.2f%%", rate);
+	}
+
+	/** 半个最小价位，按 PriceDecimal（负数按 0）计算，用来吸收浮点误差 */
+	private double halfTick() {
+		return 0.5 * Math.pow(10, -Math.max(PriceDecimal, 0));
 	}
 
 	public void copyFrom(PbStockRecord o) {
